White ore veins currently keep every block that borders air, so caves and ravines in the mirror dimension end up lined with exposed ore, which makes it trivial to find. Packs that want the ore to be harder to spot should be able to set a chance that exposed ore blocks are left out. This must be set before registration, and bad values should be rejected. The default has to stay as it is today.

Today feature() builds the configuration with the three-argument OreConfiguration constructor: the nested rule test, the default state of WocrModBlocks.WHITE_ORE, and a size of 4. That constructor has no slot for an air exposure discard chance. It probably passes 0 along, so OreFeature never drops a block because it touches air, and nothing in this class lets anyone change that. The configured holder is created once, when the registry supplier calls feature(). That makes the only useful moment to choose a different chance the time before that call.

The four-argument OreConfiguration constructor takes the chance as a float. I will keep the value in a private static field that defaults to 0.0F and pass it to that constructor, so an untouched setup builds the same configuration as now. I prefer a public setter to a bare public static field like FEATURE or CONFIGURED_FEATURE. The setter can refuse values outside 0 to 1, and it can refuse to run once CONFIGURED_FEATURE is set, because by then the configuration already exists and a new value would be ignored without any sign. Checking CONFIGURED_FEATURE works because feature() assigns it right after creating FEATURE, and the doc comment on FEATURE says the holders are set together. The range check is written as a negated "chance >= 0 and chance <= 1". That way NaN fails too, where a check of "chance < 0 or chance > 1" would let it through.

Nothing else in the file has to change for this. m_142674_ still hands the context's configuration to OreFeature after the dimension check, so the discard chance reaches OreFeature with no further wiring. The registration code passes WhiteOreFeature::feature and WhiteOreFeature::placedFeature exactly as before, and both keep their signatures and return types. The comment inside feature() that lists what the configuration pairs together needs one more item, the discard chance. The new field gets a short doc comment saying feature() is the only place that reads it.

Some examples. With no setter call, feature() builds an OreConfiguration with size 4 and a discard chance of 0.0F, which is what happens now. If the mod constructor calls setAirExposureDiscardChance(0.5F) before the features registry fires, the configuration carries 0.5F, and about half of the ore blocks that border air are skipped. A call with 1.5F, or with Float.NaN, throws IllegalArgumentException and includes the value in the message. A call made after feature() has run throws IllegalStateException instead of quietly doing nothing.

A test should check that a fresh feature() call produces a configuration whose discard chance is 0 and whose size is 4. It should check that 0 and 1 are both accepted at the edges, that negative values, values above 1 and NaN are rejected, and that the setter refuses once CONFIGURED_FEATURE is non-null. Because the state is static, each case needs a fresh class state, or a careful order in which the "after feature()" case comes last.

@@ -49,13 +49,18 @@
 	public static WhiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block next to air is skipped; 0 keeps every exposed block.
+	 * Only read by feature(), so it has to be set before feature() runs.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
 	public static Feature<?> feature() {
 		FEATURE = new WhiteOreFeature();
-		// The configuration pairs the nested rule test with a state from WocrModBlocks.WHITE_ORE
-		// and the value 4, which OreConfiguration takes as its size.
+		// The configuration pairs the nested rule test with a state from WocrModBlocks.WHITE_ORE,
+		// the value 4, which OreConfiguration takes as its size, and the air exposure discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:white_ore",
 				FEATURE, new OreConfiguration(WhiteOreFeatureRuleTest.INSTANCE,
-						WocrModBlocks.WHITE_ORE.get().m_49966_(), 4));
+						WocrModBlocks.WHITE_ORE.get().m_49966_(), 4, airExposureDiscardChance));
 		// Modifiers apply in list order: a CountPlacement from 7, an InSquarePlacement, a
 		// HeightRangePlacement between anchors built from 1 and 64, and then a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wocr:white_ore",
@@ -67,6 +72,20 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not been called yet.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that an ore block with an air neighbour is left out of the vein.
+	 * Must be called before feature() builds the configuration.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (CONFIGURED_FEATURE != null) {
+			throw new IllegalStateException("White ore feature is already configured");
+		}
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1: " + chance);
+		}
+		airExposureDiscardChance = chance;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
